When a size operation receives a null size, the report always reads "size can't be null", whichever operation failed. Adding, dividing, multiplying, subtracting and copying are indistinguishable in the log, and since the arithmetic calls then return null, the crash usually comes later and elsewhere. Please make each report name the operation and, for arithmetic, the values of the size it was called on. The exception from copying a null size should carry the same text as its report. Keep the existing wording at the start, keep the null results and exception type, and document the null behaviour.

Five places in this class react to a null size: the copy constructor and the overloads of add, divide, multiply and subtract that take another A2Size. All five hand ErrorReporter2.reportNull the identical string, "size can't be null". Someone reading that text learns that a size was missing, but not which operation wanted it or what the other operand was.

The arithmetic overloads make this worse, because after reporting they return null and the caller carries on. BicubicScale, for example, divides size4 by an image extent size and then reads fixedSize.width() on the result, so a null operand there shows up as a failure one step after the real cause. BicubicScale also chains multiply and add, so several of these calls can sit close together. The report is the only thing produced at the moment of the mistake, which makes it the right place for the detail.

I considered throwing from the arithmetic overloads as the copy constructor does. That would be louder, but it changes what callers get, and some of them may depend on a null coming back. Better text achieves the diagnostic goal without touching control flow. I also considered writing a different literal in each method, which would name the operation but could not include the width and height. A small private helper that takes the operation name and adds the receiver gives both, and keeps the wording in a single place.

Take a size of 3 by 5 and call add with a null size. Under the present lines the report is "size can't be null" and the result is null. Under the new lines the report is "size can't be null: A2Size(3.0,5.0).add(null)" and the result is still null. The same receiver with divide ends in ".divide(null)", so the two can be told apart at a glance. The receiver text comes from toString, which already prints the width and height, so I need no second format for a size.

The copy constructor needs separate treatment. It has no receiver worth printing, since width and height are not yet assigned when the check runs, and going through the helper would show a misleading pair of zeros. It therefore uses a fixed text, "size can't be null: new A2Size(null)". It also ends in throw null today, which does raise a NullPointerException but gives it no words chosen by this class. I construct the NullPointerException explicitly with the same message, so the type is the same for anyone catching it and a stack trace explains itself even when the report is logged somewhere else. The comment about throwing null stops being true, so it has to be rewritten along with it.

The old wording stays at the front of every message, so a text search for "size can't be null" finds the new reports too. An exact comparison against the whole string would no longer match. I think it unlikely that anything does that, but whether ErrorReporter2 groups or filters reports by their full text still has to be checked. If it does, reports with different operands would now count as different entries, which is probably what a reader wants anyway.

Unusual values need no special handling. A receiver with infinite dimensions prints as A2Size(Infinity,Infinity), and NaN or negative values print as they are, which is useful when hunting for a bad computation. The message is built only inside the null branch, so ordinary arithmetic does no extra work. Since the null result is easy to miss from a signature, the brief comment on each of the four overloads now mentions it, and the constructor documents its exception.

A test should call each of the four overloads with a null size and confirm that the result is null. If the reporter can be observed in a test, it should also pin the operation name and the receiver values in the text. For the constructor, it should expect a NullPointerException whose getMessage() equals the fixed text, and check that copying a real size still gives an equal one.

@@ -36,12 +36,15 @@
     /**
      * @Brief Constructor for class
      * @param s new size for copy
+     * @throws NullPointerException if s is null, with the same text as the report
      */
     public A2Size(final A2Size s){
         if (s == null) {
-            ErrorReporter2.reportNull("size can't be null");
-            // Throwing null raises a NullPointerException, so copying a null size fails at once.
-            throw null;
+            final String message = "size can't be null: new A2Size(null)";
+            ErrorReporter2.reportNull(message);
+            // Copying a null size fails at once, and the exception repeats the reported text so
+            // that a stack trace explains itself without the report.
+            throw new NullPointerException(message);
         }
         width = s.width();
         height = s.height();
@@ -52,10 +55,10 @@
         return new A2Size(width+s, height+s);
     }
 
-    /** @brief size add to the size */
+    /** @brief size add to the size, a null size is reported and gives null */
     public A2Size add(final A2Size s) {
         if (s == null) {
-            ErrorReporter2.reportNull("size can't be null");
+            reportNullOperand("add");
             return null;
         }
         return new A2Size(width + s.width(), height + s.height());
@@ -66,10 +69,10 @@
         return new A2Size(width / s, height / s);
     }
 
-    /** @brief size divide size */
+    /** @brief size divide size, a null size is reported and gives null */
     public A2Size divide(final A2Size s) {
         if (s == null) {
-            ErrorReporter2.reportNull("size can't be null");
+            reportNullOperand("divide");
             return null;
         }
         // Ratio per axis: (10,6) divided by (2,3) gives (5,2).
@@ -111,10 +114,10 @@
         return new A2Size(width * s, height * s);
     }
 
-    /** @brief size multiply size */
+    /** @brief size multiply size, a null size is reported and gives null */
     public A2Size multiply(final A2Size s) {
         if (s == null) {
-            ErrorReporter2.reportNull("size can't be null");
+            reportNullOperand("multiply");
             return null;
         }
         return new A2Size(width * s.width(), height * s.height());
@@ -127,13 +130,26 @@
         return new A2Size(width - s, height - s);
     }
 
-    /** @brief size subtract size */
+    /** @brief size subtract size, a null size is reported and gives null */
     public A2Size subtract(final A2Size s) {
         if (s == null) {
-            ErrorReporter2.reportNull("size can't be null");
+            reportNullOperand("subtract");
             return null;
         }
         return new A2Size(width - s.width(), height - s.height());
+    }
+
+    /**
+     * @brief report a null size operand together with the operation and this size
+     * @param operation name of the method that was given the null size
+     */
+    private void reportNullOperand(final String operation) {
+        // The common text comes first, so one search finds the reports of every operation.
+        // A null add on (3,5) reads "size can't be null: A2Size(3.0,5.0).add(null)".
+        StringBuilder sb = new StringBuilder();
+        sb.append("size can't be null: ").append(this);
+        sb.append(".").append(operation).append("(null)");
+        ErrorReporter2.reportNull(sb.toString());
     }
 
     @Override
